Report timestamps are always shown in whatever time zone the device had when the report formatting code was first loaded. If the user changes the device zone while the app is running, every date on the report screens stays in the old zone until the process restarts. There is also no way for a screen to show a report time in a zone other than the device's, for example the zone the report concerns. Timestamps should follow the device zone as it is at display time, and callers should be able to ask for a specific zone.

Today `formatTimestamp` takes the text, returns an empty string for null or blank input, parses anything else with `Instant.parse`, and formats the instant with `timestampFormatter`. That formatter is built once in the static initializer with the pattern "yyyy/MM/dd HH:mm" and `withZone(ZoneId.systemDefault())`. The comment on the field already says it plainly: the zone is read when the class is initialized, and a later change of the device zone is not picked up. So the zone used for every report date is frozen at whatever it was when the class was first loaded.

That is the cause of both complaints. A user who travels or changes the zone setting keeps seeing report creation and completion times in the old zone for as long as the process lives. And since the only entry point takes nothing but the text, a screen has no means to show a time in any other zone, even one it knows to be right for the report.

Take "2024-03-01T00:30:00Z" with the class loaded while the device was on a UTC+9 zone. Today that gives "2024/03/01 09:30". If the device is then switched to UTC, the same call still gives "2024/03/01 09:30". After the change, the one-argument call reads the zone on every call and gives "2024/03/01 00:30" once the device is on UTC, and the new two-argument call with `ZoneId.of("UTC")` gives "2024/03/01 00:30" no matter what the device says.

I keep the one-argument `formatTimestamp(String)` exactly as callers use it now; report screens call it with `createdAt`, `detail.createdAt` and `completedAt`, and those lines must keep compiling and returning a string. It becomes a thin delegate that passes `ZoneId.systemDefault()` into a new overload taking a `ZoneId`. The overload holds the body that used to live in the one-argument method, so the blank handling and the fallback to the raw input on a parse failure live in one place and cannot drift apart.

Inside the overload I format with `timestampFormatter.withZone(zone)` rather than building a fresh formatter from the pattern. That keeps the pattern defined in one spot, and `withZone` simply returns a formatter with the zone replaced; when the zone equals the one already set it hands back the same instance, so the common case of an unchanged device zone costs nothing extra. Building a new `DateTimeFormatter.ofPattern` on every call would work too, but it would duplicate the pattern string.

I considered making the field non-final and refreshing it when the zone changes, but that needs a signal for zone changes that this class has no access to, and a mutable public static would be shared state across threads. Reading `ZoneId.systemDefault()` per call is cheap and has none of those problems. I also keep `timestampFormatter` public and final with the same value, since other code may probably read it; only its comment changes, to say that the zone it carries is the one from class initialization and that `formatTimestamp` replaces it with the current or given zone.

The new parameter follows the file's own style for non-null arguments: `Intrinsics.checkNotNullParameter(zone, "zone")` at the top, so a null zone fails at once with a clear message instead of surfacing later as a null pointer inside the formatter. That check sits before the blank test, so a null zone fails even when the text is blank; `value` itself stays nullable as it is today, and null or blank text still yields "".

The error handling stays as it is. Text that `Instant.parse` rejects, such as "yesterday", still comes back unchanged under both the old and the new lines, because the catch of `Exception` still returns `value`. Blank input such as " " still returns "" without formatting with the zone. The `Intrinsics.checkNotNull(format)` on the formatter's result is kept, inside the try as before.

The class comment at the top also needs mending, since it describes instants as rendered as minute-precision local timestamps without saying whose local time; I reword it to say they are shown in the current device zone or in a zone the caller gives. The comment about blank and unparsable input moves with the body into the overload and still holds word for word.

A caller would notice one behavioural difference: the one-argument call now honours a device zone change made while the process runs. That is the point of the task. In a process where the zone never changes, every output is identical to today's, because the zone read per call equals the one read at class load.

A test should pin down that the two-argument call with a fixed zone gives a fixed string, for instance "2024-03-01T00:30:00Z" with UTC giving "2024/03/01 00:30" and with `ZoneId.of("Asia/Tokyo")` giving "2024/03/01 09:30"; that blank text gives "" and unparsable text is echoed for any zone; that a null zone throws; and that after changing the JVM default zone with `TimeZone.setDefault`, the one-argument call follows the new zone, restoring the default afterwards so other tests are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Formats report values for display. It strips a leading web scheme from URLs, renders parsed
- * instants as minute-precision local timestamps, and maps known severity and status codes to fixed
- * labels, passing unknown codes through. Apart from the shared formatter, the methods hold no
- * state.
+ * instants as minute-precision timestamps in the current device zone or in a zone the caller gives,
+ * and maps known severity and status codes to fixed labels, passing unknown codes through. Apart
+ * from the shared formatter, the methods hold no state.
  */
 package app.report;
 
@@ -14,8 +14,9 @@
 
 public abstract class ReportFormats {
     /**
-     * The zone is read once, when the class is initialized; a later change of the device zone is
-     * not picked up.
+     * The zone carried by this formatter is read once, when the class is initialized.
+     * formatTimestamp does not rely on it: it replaces it with the device zone at the time of the
+     * call, or with the zone passed in, so a later change of the device zone is picked up there.
      */
     public static final DateTimeFormatter timestampFormatter;
 
@@ -29,12 +30,19 @@
     }
 
     public static final String formatTimestamp(final String value) {
+        // The device zone is read on every call, so a zone change made while the process runs
+        // shows up in the next formatted value.
+        return formatTimestamp(value, ZoneId.systemDefault());
+    }
+
+    public static final String formatTimestamp(final String value, final ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
         String format;
         // Null or blank input gives an empty string. Text that Instant.parse rejects, or any other
         // exception while formatting, returns the input unchanged instead of throwing.
         if (value != null && !StringsKt.isBlank(value)) {
             try {
-                format = ReportFormats.timestampFormatter.format(Instant.parse(value));
+                format = ReportFormats.timestampFormatter.withZone(zone).format(Instant.parse(value));
                 Intrinsics.checkNotNull(format);
                 return format;
             }
